The publishing form keeps empty image slots as null entries so that positions survive a draft round trip, but the rest of the presenter treats those slots as real images. A form with two empty slots passes the two-image rule of template 3. The null entries are handed to the upload. The false camera flag stored for an empty slot marks a camera-only batch as coming from the gallery. isSaved also reports a form as not empty when it holds only empty slots. Empty slots should count as no image anywhere the form is checked or uploaded.

The presenter keeps images in two parallel lists, imageUris and imageFromCamera. loadDraft restores a stored "null" entry as a null Uri with a false flag, so that slot positions line up with what the fragment showed before. That part is deliberate. A null slot is a placeholder for a position, not an image. The trouble is that every other reader of imageUris counts list entries instead of images.

In publish, the media rules compare imageUris.size() against 2 for template 3 and against 0 for the other non-video templates. The imageUris == null guards there are dead, because the field is final and initialised at declaration. A list of [null, null] has size 2, so template 3 accepts it. The same list passes the "at least one image" rule of any other template. Validation then moves on to title, description and category as if the media were fine.

The photo branch then hands imageUris to PostUpload unchanged, nulls included. The upload probably expects a usable Uri per entry, so at best the server gets fewer files than the form claimed, and at worst the task fails on a null. The camera flag has the same defect. The loop walks every entry of imageFromCamera, and loadDraft stores false for every null slot. So a batch of camera photos with one empty slot between them is reported with fromCamera false.

isSaved has the same flaw. It checks imageUris.isEmpty(), so a form whose only content is an empty slot counts as holding something. The recipe subclass delegates to super.isSaved(), so it inherits the same answer.

Take two examples. A draft with images stored as "null::::null" on template 3 gives imageUris [null, null]. Today the min-two check passes and the upload gets two nulls. With the fix, the set-image count is 0, and error_min_2_images is shown. On another photo template, imageUris [u1, null] with flags [true, false] today passes with fromCamera false and a list of [u1, null]. With the fix it uploads [u1] with fromCamera true.

I add one private helper that counts the non-null entries of imageUris. The media rules in publish use that count once, computed before the checks. isSaved uses it in place of isEmpty. In the photo branch, one loop over the slot indexes builds a fresh list of the set images in slot order. In that same loop the camera flag is combined only for those indexes, and the new list goes to PostUpload. Taking the flag at the same index as the Uri keeps the parallel-list rule the file's header insists on.

I considered dropping null entries from the lists in loadDraft. That would break the point of the placeholders. Positions matter to the fragment, and saveDraft and loadDraft exist to preserve them. It would also leave putImage free to set a slot to null again. Filtering at the two places that consume the lists, validation and upload, keeps the stored format and the slot layout as they are. I also leave getImageCount returning imageUris.size(). It is public and probably used by the fragments as a slot count for positioning, so making it count images could shift indexes passed back to putImage. The new count stays private.

Building a separate list for the upload, rather than passing imageUris, also means PostUpload never holds the presenter's own list. Then clearDraft in onUploaded cannot race with a task still reading it. That is a side benefit, not the goal. The old comment said an empty list leaves the flag true. Since the media checks now guarantee at least one set image on this path, that case no longer arises there, and I reword the comment. The publish header comment and the loadDraft comment also need a sentence saying that null slots do not count. Otherwise they would mislead the next reader.

What a caller notices: publish now rejects forms that only have empty slots, with the existing error strings. The upload receives only real Uris. fromCamera ignores empty slots. isSaved returns true for a form whose only content is empty slots. Error texts, check order and draft keys stay the same. Template 5 still only looks at videoUri, and since it never enters the photo branch, the video upload is unaffected.

Tests should pin down several cases. Template 3 with [uri, null] fails with the min-two error, and with [uri, uri] it passes. A non-video template other than 3 with [null] fails with error_image_required. [u1, null, u2] with flags [true, false, true] uploads [u1, u2] with fromCamera true, while [u1, u2] with flags [true, false] still gives false. isSaved is true for blank texts plus [null] and false once one Uri is set.

@@ -192,12 +192,13 @@
 
     /**
      * True only when the form holds nothing: a blank or null title and description, no images and
-     * no video.
+     * no video. Empty (null) image slots, which a draft keeps to preserve positions, do not count
+     * as images.
      */
     public boolean isSaved() {
         return (title == null || title.trim().isEmpty())
                 && (description == null || description.trim().isEmpty())
-                && (imageUris.isEmpty())
+                && (countPresentImages() == 0)
                 && (videoUri == null);
     }
 
@@ -221,7 +222,8 @@
             // Reverses saveDraft's join: "u1::::null::::u2" gives three slots, and the literal
             // "null" written for an empty slot becomes a null entry with a false flag, so image
             // positions survive the round trip. The flags use the same four-colon separator, so
-            // index i in both arrays refers to the same image.
+            // index i in both arrays refers to the same image. Null slots only hold a position:
+            // publish and isSaved do not count them as images.
             String[] images = sharedPrefs.getString("images", "").split("::::");
             String[] fromCamera = sharedPrefs.getString("photosFromCamera", "").split(":::"
                     + ":");
@@ -266,16 +268,17 @@
 
     public void publish() {
         // Media rules by template: 5 needs a video, 3 needs at least two images, and any other
-        // needs at least one image (a video is optional there). Checks then move on to title,
-        // description and category, stopping at the first failure so only one problem is shown at
-        // a time.
+        // needs at least one image (a video is optional there). Only set images count; empty
+        // (null) slots are ignored. Checks then move on to title, description and category,
+        // stopping at the first failure so only one problem is shown at a time.
+        int imageCount = countPresentImages();
         if (templateId == 5 && videoUri == null) {
             view.setActivityTitle(view.getString(R.string.error_video_required));
             return;
-        } else if (templateId == 3 && (imageUris == null || imageUris.size() < 2)) {
+        } else if (templateId == 3 && imageCount < 2) {
             view.setActivityTitle(view.getString(R.string.error_min_2_images));
             return;
-        } else if ((templateId != 5) && (imageUris == null || imageUris.size() == 0)) {
+        } else if ((templateId != 5) && imageCount == 0) {
             // photo is required (video is optional)
             view.setActivityTitle(view.getString(R.string.error_image_required));
             return;
@@ -307,18 +310,25 @@
                     categoryHidden ? -1 : categoryId, videoFromCamera, videoUri, videoSize,
                     (PublishVideoFragment) view);
         } else {
-            // Photos, checking if photo is from camera
+            // Photos, checking if photo is from camera. Only set images are uploaded, in slot
+            // order; empty (null) slots are skipped together with their camera flags.
+            ArrayList<Uri> presentImages = new ArrayList<>();
             boolean fromCamera = true;
-            // The batch counts as taken with the camera only if every image was; one gallery image
-            // makes it false, and an empty list leaves it true.
-            for (int i = 0; i < imageFromCamera.size(); i++) {
+            // The batch counts as taken with the camera only if every set image was; one gallery
+            // image makes it false. The checks above guarantee at least one set image here.
+            for (int i = 0; i < imageUris.size(); i++) {
+                Uri uri = imageUris.get(i);
+                if (uri == null) {
+                    continue;
+                }
+                presentImages.add(uri);
                 if (!imageFromCamera.get(i)) {
                     fromCamera = false;
                 }
             }
             // Create new PostUpload for photo
             task = new PostUpload(this, postType.getId(), templateId, title,
-                    description, categoryHidden ? -1 : categoryId, fromCamera, imageUris);
+                    description, categoryHidden ? -1 : categoryId, fromCamera, presentImages);
         }
 
         // Start the upload task
@@ -383,6 +393,20 @@
 
     public int getImageCount() {
         return imageUris.size();
+    }
+
+    /**
+     * Counts the images actually set; empty (null) slots, kept from a draft to preserve
+     * positions, are not counted.
+     */
+    private int countPresentImages() {
+        int count = 0;
+        for (Uri uri : imageUris) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDescription(String description) {
